Checking a key against a channel gives only yes or no. When a radio refuses a key, nothing says whether the stack holds more than one key, the key belongs to another channel, it has expired, it predates the channel's cutoff, or its stored fields no longer match their signature. Any caller that wants to tell a player why a key was refused would have to copy the whole check and keep it in step by hand. We want the same check to name the first rule a key breaks. The existing yes-or-no answer must stay exactly as it is for every input.

Today hasValidKey runs a fixed sequence of checks on a copy of the stack's custom data, and any failure ends in a bare `return false`. It first rejects any stack whose count is not one. It then rejects a key that has no stored id, or whose stored channel differs from the requested one, and those two cases share a single `if`. Next it rejects an expiry that is zero or below, or that lies before now. It rejects a key issued before the cutoff. Finally it recomputes the signature from the stored fields and the seed and compares it with the stored string. All of these outcomes reach the caller as the same `false`.

So the reason is lost at the source. The server signal code calls `hasValidKey(stack, channel, now, revokedAt, seed)` and can only accept or refuse. An expired key, a key from another channel and a tampered key all look alike to it. To explain the refusal, a caller would need to read the tag fields itself and repeat the comparisons: the `<= 0L` expiry rule, the strict `>` against now, the `<` against the cutoff. It would also need the signature, which it cannot recompute at all because `signature` is private. That duplication would drift from the real check the first time either copy changes.

The fix is a public method that returns which check failed, with hasValidKey defined in terms of it. I want a small enum for the outcome, nested in RadioData so it sits next to the tag names it describes: VALID, WRONG_COUNT, MISSING_KEY, WRONG_CHANNEL, EXPIRED, ISSUED_BEFORE_CUTOFF and BAD_SIGNATURE. It gets an `isValid()` method, so the boolean wrapper reads as one line. The new method keeps hasValidKey's exact parameter list, so a caller can switch from one to the other without reshaping its arguments.

An obvious alternative is to leave hasValidKey alone and add a second method that repeats the checks while returning the enum. I am rejecting that for the same drift reason that makes duplication in callers a bad idea. With one implementation and a wrapper, the boolean result is exactly `status == VALID` by construction. No test then has to prove that two parallel chains agree.

Another option is to return a translated message or a `Component` straight from RadioData. That would tie a data helper to display text and to translation keys that do not exist yet. The enum leaves wording to the item, menu and event code that already builds tooltips and messages.

The order of checks has to stay exactly as it is, because the first failure now becomes visible. The count check runs first, and the id and channel checks come before expiry. A key that is both expired and made for another channel therefore reports WRONG_CHANNEL. I am writing that into the enum's comment so nobody later sorts the checks in a way that changes what players are told.

The only structural change inside the chain is splitting the combined `!tag.contains(TAG_KEY_ID) || tag.getInt(TAG_KEY_CHANNEL) != channel` into two checks. The id test comes first, so short-circuit evaluation in the old condition is preserved, and both branches still fail. The existing comment about a missing channel reading as 0, which matches only channel 0, moves to the channel branch where it still holds.

The expiry check keeps its combined condition. A missing, zero or negative expiry and a past expiry both report EXPIRED, since a key with no usable lifetime is, for a player, simply not live. The last line becomes a conditional that yields VALID when the recomputed signature equals the stored one and BAD_SIGNATURE otherwise.

Here are some concrete cases, all of which give the same boolean as before. A freshly created encryption key with no custom data, count one, checked for channel 0 at time 0 with cutoff 0, used to fail at the id test. It now returns MISSING_KEY, and hasValidKey is still false, which is what the security test asserts. An empty stack has count 0 and gives WRONG_COUNT. Consider a key signed for channel 4 with expiry 2_000_000 and issued time 1_000_000. Checked on channel 4 at now 2_000_001, it fails `nowEpochSeconds > expiry` and gives EXPIRED, and hasValidKey stays false. At now 2_000_000 it passes expiry, since the key is valid through its expiry second. With a cutoff of 1_000_001 it gives ISSUED_BEFORE_CUTOFF. If someone rewrites the stored expiry without re-signing and checks before that new expiry, every earlier check can pass and the result is BAD_SIGNATURE.

No stored format, tag name, signature payload or hashing changes. `writeSignedKey`, the getters and the private signature helper stay as they are, so keys already issued validate exactly as before. The header comment at the top of the class says hasValidKey performs the checks. I am updating it to say the status method performs them and names the first failure, while hasValidKey reports whether all pass. The comment inside writeSignedKey, which says that changing a stored field makes hasValidKey fail, stays true as written.

For tests, I would assert one case per enum constant. Each should be built so that every earlier check passes, so the asserted constant really is the first failure. The expiry boundary should be pinned at the expiry second and one second past it, and the cutoff boundary at equal and one below. An ordering case should show that a key on the wrong channel that is also expired reports WRONG_CHANNEL. For every case, `hasValidKey` with the same arguments should equal `keyStatus(...).isValid()`. That keeps the existing security test's expectations meaningful.

@@ -2,8 +2,9 @@
  * Reads and writes the radio and encryption-key fields kept in an item stack's custom data
  * component. Every getter works on a copy of that data, and every setter copies it, changes one
  * key and stores the whole tag back, so each write replaces the component. Keys are written by
- * writeSignedKey with a signature over their fields and a server seed; hasValidKey recomputes that
- * signature and also checks stack count, channel, expiry and issue time. A missing field reads as
+ * writeSignedKey with a signature over their fields and a server seed; keyStatus recomputes that
+ * signature and also checks stack count, channel, expiry and issue time, naming the first check
+ * that fails, and hasValidKey reports only whether all of them pass. A missing field reads as
  * 0, false or an empty string, so absent data fails most checks rather than throwing.
  */
 package com.quaradex.quaradex.util;
@@ -32,6 +33,25 @@
     public static final String TAG_KEY_ISSUED = "KeyIssued";
     public static final String TAG_KEY_SIGNATURE = "KeySignature";
 
+    /**
+     * The outcome of checking a key against a channel. Checks run in a fixed order (count, id,
+     * channel, expiry, issue time, signature) and the first one that fails decides the result, so a
+     * key that is both expired and made for another channel reports WRONG_CHANNEL.
+     */
+    public enum KeyStatus {
+        VALID,
+        WRONG_COUNT,
+        MISSING_KEY,
+        WRONG_CHANNEL,
+        EXPIRED,
+        ISSUED_BEFORE_CUTOFF,
+        BAD_SIGNATURE;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     private RadioData() {
     }
 
@@ -95,35 +115,49 @@
         return getTag(stack).getLong(TAG_KEY_ISSUED);
     }
 
-    public static boolean hasValidKey(ItemStack stack, int channel, long nowEpochSeconds, long minIssuedEpochSeconds,
+    /**
+     * Checks a key against a channel and returns the first check that fails, or VALID when all
+     * pass. hasValidKey is true exactly when this returns VALID, so callers can explain a refusal
+     * without repeating any of the checks.
+     */
+    public static KeyStatus keyStatus(ItemStack stack, int channel, long nowEpochSeconds, long minIssuedEpochSeconds,
             long serverSeed) {
         CompoundTag tag = getTag(stack);
         // Any count other than one is rejected, so keys in a stack or an empty stack never
         // validate.
         if (stack.getCount() != 1) {
-            return false;
-        }
-        // A key lacking an id, or made for another channel, fails; a missing channel reads as 0
-        // and only matches channel 0.
-        if (!tag.contains(TAG_KEY_ID) || tag.getInt(TAG_KEY_CHANNEL) != channel) {
-            return false;
+            return KeyStatus.WRONG_COUNT;
+        }
+        // A key lacking an id fails before its channel is looked at.
+        if (!tag.contains(TAG_KEY_ID)) {
+            return KeyStatus.MISSING_KEY;
+        }
+        // A key made for another channel fails; a missing channel reads as 0 and only matches
+        // channel 0.
+        if (tag.getInt(TAG_KEY_CHANNEL) != channel) {
+            return KeyStatus.WRONG_CHANNEL;
         }
         long expiry = tag.getLong(TAG_KEY_EXPIRY);
         long issued = tag.getLong(TAG_KEY_ISSUED);
         // Missing or zero expiry is rejected; a key stays valid through its expiry second itself
         // and fails the second after.
         if (expiry <= 0L || nowEpochSeconds > expiry) {
-            return false;
+            return KeyStatus.EXPIRED;
         }
         // Keys issued before the given cutoff fail even if unexpired, so raising the cutoff
         // rejects every older key.
         if (issued < minIssuedEpochSeconds) {
-            return false;
+            return KeyStatus.ISSUED_BEFORE_CUTOFF;
         }
         // Recomputing from the stored fields means a signature written with a different seed, or
         // any altered field, no longer matches.
         String expected = signature(channel, keyId(stack), expiry, issued, serverSeed);
-        return expected.equals(tag.getString(TAG_KEY_SIGNATURE));
+        return expected.equals(tag.getString(TAG_KEY_SIGNATURE)) ? KeyStatus.VALID : KeyStatus.BAD_SIGNATURE;
+    }
+
+    public static boolean hasValidKey(ItemStack stack, int channel, long nowEpochSeconds, long minIssuedEpochSeconds,
+            long serverSeed) {
+        return keyStatus(stack, channel, nowEpochSeconds, minIssuedEpochSeconds, serverSeed).isValid();
     }
 
     /**
